Unbinding the start screen does nothing today. After unbind() returns, the fragment's txt_welcome still points at the old view, which keeps a discarded layout in memory while the fragment lives on. The sign-in text, both login cards and the sign-up button also still react to taps and call into a fragment that has already let go of its views.

Unbinding should release all of this: txt_welcome becomes null and taps on those four views no longer do anything. Calling unbind() more than once must stay harmless, and behaviour before unbinding must not change.

The class implements Unbinder, yet the body of unbind() is empty. The constructor does real work on the fragment: it assigns target.txt_welcome and hands click listeners to several views. Nothing undoes that work, so a caller that unbinds gets no effect at all. The binding could not undo it as it stands either, because it keeps neither the fragment nor the views. They exist only as the constructor's parameters and locals.

Two things follow. A fragment can outlive its view, for instance while it sits on the back stack, and a TextView holds a reference to its parent. So a txt_welcome that is never cleared can keep the whole discarded hierarchy reachable until the fragment looks its views up again or goes away itself. The other is the listeners. A view that is still on screen during an exit transition still accepts taps, and each listener captures target and acts on it.

Take a tap on card_facebook after unbind(). With the present code the listener runs ((MainActivity)target.getActivity()).loginWithFacebook(). If the fragment is still attached, a login starts from a screen the user is leaving. If it is already detached, getActivity() returns null, the cast lets null through, and the call throws a NullPointerException. With the new code the view has no listener by then, so the tap reaches nothing. Likewise, target.txt_welcome reads as the old TextView after unbind() today, and as null afterwards.

To undo the work the binding has to remember it, so I keep the fragment and the four clickable views in private fields. The constructor reuses one local variable, view, for successive lookups, which means each view has to be stored right after its own lookup, before the variable moves on. The comment above the card_facebook lookup says that no field is assigned. That stops being the whole truth, so I reword it to say that no fragment field is assigned and that the view is kept for unbind().

I considered keeping only source and finding the views by id again in unbind(). That needs less state, but it repeats the lookups and relies on the tree being unchanged since binding. Holding the exact objects that received listeners is more direct. I also considered having each listener check whether the binding is still live, but that spreads one concern over four handlers and still leaves txt_welcome set. Clearing everything in unbind() leaves the handlers as they are.

The new target field has the same name as the constructor parameter. Inside the constructor and its anonymous listeners the plain name still means the parameter, so the handlers behave as before, and the assignment needs this.target. In unbind() the plain name means the field. Holding the views does not worsen retention for a caller that never unbinds, since txt_welcome already keeps the hierarchy reachable from the fragment in that case.

Calling unbind() twice is harmless today because it does nothing, and it has to stay that way. The null target serves as the marker that the release has already happened, and a second call returns at once instead of throwing. Listeners go first, then the fragment's field, then the binding's own reference. What still has to be checked is whether the fragment touches txt_welcome after unbinding, for example from a late callback, because it would now find null. It probably unbinds when its view is destroyed, which is the right moment. A binding for a new view should be created only after the old one is unbound, or the old one would clear the new reference.

A test should inflate the layout, bind, and confirm that txt_welcome is set and that all four views report a click listener through hasOnClickListeners(). After unbind(), txt_welcome should be null and each of the four should report no listener. A second unbind() should return without an exception. Binding the same fragment again to a fresh view should set txt_welcome to the new TextView, which shows that releasing one binding does not get in the way of the next.

@@ -19,7 +19,17 @@
 import com.galtezo.zeocircuit.R;
 
 public class StartInV3Fragment_ViewBinding implements Unbinder {
+  // The bound fragment, or null once unbind() has released it.
+  private StartInV3Fragment target;
+
+  // The views that carry a click handler, kept so that unbind() can detach it again.
+  private View viewSignIn;
+  private View viewFacebook;
+  private View viewGoogle;
+  private View viewSignup;
+
   public StartInV3Fragment_ViewBinding(final StartInV3Fragment target, View source) {
+    this.target = target;
     // A required lookup throws if the layout has no view with this id or it is not a TextView,
     // rather than leaving the field null.
     target.txt_welcome = Utils.findRequiredViewAsType(source, R.id.txt_welcome, "field 'txt_welcome'", TextView.class);
@@ -27,6 +37,7 @@
     // A single lookup serves both the field cast and the listener, so the same view object gets
     // the click handler.
     View view = Utils.findRequiredView(source, R.id.txtSignIn, "field 'txtSignIn' and method 'onSignInClick'");
+    viewSignIn = view;
     TextView txtSignIn = Utils.castView(view, R.id.txtSignIn, "field 'txtSignIn'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -36,8 +47,10 @@
       }
     });
     // The view variable is reused for each further clickable view. These lookups only need the
-    // listener, so no field is assigned.
+    // listener, so no fragment field is assigned. Each view is kept here for unbind() before the
+    // variable moves on to the next one.
     view = Utils.findRequiredView(source, R.id.card_facebook, "method 'fbLogin'");
+    viewFacebook = view;
     // The host activity must be a MainActivity, or the cast throws ClassCastException on click.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,6 +59,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.card_normal, "method 'googleLogin'");
+    viewGoogle = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -53,6 +67,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_signup, "method 'signupWithEmail'");
+    viewSignup = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,5 +78,23 @@
 
   @Override
   public void unbind() {
+    // A repeated call finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+
+    // The listeners hold the fragment, so they go first. A late tap then reaches no handler.
+    viewSignIn.setOnClickListener(null);
+    viewSignIn = null;
+    viewFacebook.setOnClickListener(null);
+    viewFacebook = null;
+    viewGoogle.setOnClickListener(null);
+    viewGoogle = null;
+    viewSignup.setOnClickListener(null);
+    viewSignup = null;
+
+    // The fragment may outlive its view and must not keep the old layout reachable.
+    target.txt_welcome = null;
+    target = null;
   }
 }
